When a route arrives, the map should center on the address of the route source, or on the last known location if there is no such address. Today only a missing source leads to the last known location. Any source that is present is assumed to be an address, so a source of another kind makes the callback fail with a ClassCastException and the map does not move. Such a source should center the map on the last known location, just as a missing one does. Address sources and missing sources must keep working as they do now.

The route branch of call asks mapPresenter.routeSource for its source and then picks a point with one conditional. If the source is null, it takes getLastPoint() from the location holder; otherwise it casts the source to AddressWrapper and converts its address with toGeoPoint(). The chosen point goes to mapController.moveTo. The comment above it promises something slightly different: the address when one exists, and otherwise the last known location.

The gap is between the question the comment asks and the one the code asks. The comment cares whether there is an address, while the condition only checks whether there is a source. The local variable is declared as ResultSource, and the code needs an explicit cast to reach the address field, so the declared type does not guarantee an address. A non-null source that is not an AddressWrapper therefore falls into the address arm and fails on the cast, before moveTo is reached.

I take the last known location as the right answer for that case, because the existing comment already says so: no address means last location. The other outcome I consider is leaving the map where it is. That would add a third behaviour that nothing here describes, and it would leave the map centered on whatever came before, even though a new route has just arrived. Catching the ClassCastException around the move is worse still, because it could also hide an unrelated bad cast, such as the one on the location holder or the one on the incoming route.

So the condition should test the type that the address arm needs. With source instanceof AddressWrapper, the cast that follows is always safe, and null needs no check of its own because instanceof is false for it. Everything else drops through to the location holder. I put the choice in a small private method, findCenterPoint, so that the rule is stated once next to its explanation and the switch branch is left with two steps: get the point, move the map.

Three inputs show the effect. With a null source, the present conditional yields getLastPoint(), and so does the new method. With an AddressWrapper whose address converts to latitude 55.75 and longitude 37.62, both pass that point to moveTo. With a non-null ResultSource of some other class and a last point of 55.70, 37.50, the present line throws ClassCastException and moveTo is never called, whereas the new method returns 55.70, 37.50 and the map moves there.

The order of work is preserved as well. The source is still read first, and the location holder is still consulted only when no address is going to be used, so a route with an address does not start depending on location. I leave the cast of the incoming object to Route alone, since it is a separate matter from where the map ends up. An AddressWrapper whose toGeoPoint() gives an unusable point is also not covered: that source does have an address, and what to do with a bad one is a different question.

On the calling side, the handler with kind 0 is passed to J together with ej00.b(). An exception thrown out of call probably ends up there and may well stop later routes from being handled, though that still has to be checked in the subscription library. If it holds, a single source without an address costs more than one missed move. Which other kinds of ResultSource actually reach routeSource also needs checking, but the branch should not depend on the answer. The class comment gains a sentence about this rule, since it describes what each callback does.

A test should build the handler with kind 0 and pin down the point given to moveTo for all three sources: null, an AddressWrapper, and some other ResultSource. The last one is the case that fails now, and it should expect the last known point and no exception. For the AddressWrapper case it is also worth asserting that getLastPoint() is not called, so that the fallback stays a fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles map presenter callbacks. callFunc picks which order ids should be visible, and call
  * reacts to a route, a driver list or a set of ids, depending on kind. callFunc ignores both kind
- * and its argument, and reads only the presenter's state.
+ * and its argument, and reads only the presenter's state. A route centers the map on the address of
+ * the route source, and a source that is not an address counts as no source at all.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     public RouteCallbackHandler(MapPresenter mapPresenter, int i) {
         this.kind = i;
         this.owner = mapPresenter;
+    }
+
+    /*
+     * Picks the point to center the map on when a route arrives. The route source is only known to
+     * be a ResultSource, so its address can be used only when it really is an AddressWrapper. A
+     * missing source and a source of any other kind both lead to the last known location.
+     */
+    private GeoPoint findCenterPoint() {
+        MapPresenter mapPresenter = this.owner;
+        ResultSource source = mapPresenter.routeSource.getSource();
+        // instanceof is false for null, so a missing source needs no check of its own.
+        if (source instanceof AddressWrapper) {
+            return ((AddressWrapper) source).address.toGeoPoint();
+        }
+        return ((LocationHolder) mapPresenter.getHolder()).getLastPoint();
     }
 
     @Override
@@ -47,10 +63,9 @@
         switch (this.kind) {
             case 0:
                 Route route = (Route) obj;
-                ResultSource source = mapPresenter.routeSource.getSource();
-                // Centers the map on the route source's address when one exists, and otherwise on
+                // Centers the map on the route source's address when it has one, and otherwise on
                 // the last known location.
-                GeoPoint geoPoint = source == null ? ((LocationHolder) mapPresenter.getHolder()).getLastPoint() : ((AddressWrapper) source).address.toGeoPoint();
+                GeoPoint geoPoint = findCenterPoint();
                 mapPresenter.mapController.moveTo(geoPoint);
                 return;
             case 1:
